The InputStream constructor of XMLParser currently does nothing useful. It stores the stream, but newMessageParse and upgradeInfoParse only ever read the text given to the String constructor. A parser built from a stream therefore always fails: newMessageParse returns -1 and upgradeInfoParse only prints a stack trace. Stream-based parsers should parse the stream's XML exactly as string-based ones parse their text, with the encoding taken from the XML declaration. Calling both parse methods on one parser should keep working. setInputStream should make the new stream the source for the next parse. String-based callers must behave exactly as today.

The parser has two ways to be given its input, but only one of them works. The String constructor stores the reply in sohuMessage, and both instance parse methods build a StringReader over that field. The InputStream constructor stores the stream in ins and sets up the result holders, but it never touches sohuMessage. So a parser built from a stream reaches new StringReader(sohuMessage) with a null argument. StringReader throws a NullPointerException on null. In newMessageParse that lands in the catch block, which prints the stack trace and returns -1. In upgradeInfoParse it is printed and swallowed, so the UpdateInfo stays at its defaults. setInputStream and getInputStream exist, which suggests the stream path was meant to be usable. Right now it is dead weight.

There is a second, structural reason the gap has stayed. The three parse methods each repeat the same block: create a DocumentBuilderFactory, call disableDoctype, create a DocumentBuilder, wrap a string in a StringReader and an InputSource, and parse. The source of the document is written into each copy. To add a second kind of source, I either teach three copies about it or pull the document creation into one place. I want one private method that builds a builder with DOCTYPE refused, shared by all three methods. I also want one instance method that parses the parser's own source, whichever it is. newMessageParse and upgradeInfoParse then start with a single call to that instance method. smsParse keeps working on its own argument, but it uses the shared builder so the hardening stays in one spot.

How should the stream become a document? The easy move the code suggests is to read the stream into a String and assign it to sohuMessage, so everything downstream stays untouched. The problem is the charset. Turning bytes into a String means picking an encoding in Java, and the XML reply declares its own encoding in its prolog. A DOM parser given raw bytes through an InputSource detects that declaration itself. Giving it a pre-decoded String throws the information away, and any mismatch would quietly garble the Chinese titles and content this app deals with. So the stream source should reach the parser as bytes, not as text.

Passing ins straight into an InputSource has its own flaw. A stream can be consumed only once. newMessageParse and upgradeInfoParse are separate calls on the same object. With the String constructor they can each be called, and even called twice, and they see the same text every time. If the stream were handed directly to the DOM parser, the first call would drain it and the second would hit end of input and fail. The fix is to read the stream to its end the first time it is needed, keep the bytes in a private field, and wrap a fresh ByteArrayInputStream around them for every parse. That gives the stream path the same repeatability as the string path and still lets the parser detect the encoding.

I do not close the stream. The caller opened it and passed it in, and for something like an HTTP connection the caller is the one that knows how to release it. Reading it to the end is enough for our purposes. The constructor's comment will say that the stream is read in full on first use and left open.

The order of sources needs a rule. The String constructor leaves ins null, and the InputStream constructor leaves sohuMessage null, so for freshly built parsers there is no ambiguity. setInputStream is the awkward case: someone could call it on a string-built parser. If the string kept winning, setting a stream would silently have no effect, which is exactly the kind of surprise this change is meant to remove. So setInputStream clears sohuMessage and also drops any bytes buffered from an earlier stream. The next parse then reads the new stream. When sohuMessage is present it is used, otherwise ins, and if neither exists the method throws an IllegalStateException. Today that case throws a NullPointerException from StringReader. Both are caught by the same catch blocks, so newMessageParse still returns -1, upgradeInfoParse still just prints, and only the printed trace differs.

The string path must not change at all, because both known callers use it. NewsService builds the parser from the result of ConnectionUtil.getMethod and checks newMessageParse against 0 before reading the uid, interval, items and update info. It builds another one for upgradeInfoParse and reads getUpdateInfo. CountManager builds one from a string and reads getUid. For them the new source method wraps sohuMessage in a StringReader and an InputSource, exactly what the inline code does now. The builder gets the same disableDoctype treatment, and everything after the Document is obtained is untouched.

One small shift in where things happen: the factory is currently created and hardened before the try in newMessageParse and upgradeInfoParse. In the new shape it is created inside the try, through the shared builder method. disableDoctype already swallows its own exception, setExpandEntityReferences does not throw, and newDocumentBuilder was already inside the try. So nothing that used to escape is now caught, and nothing that used to be caught now escapes.

Reading the stream can fail part way with an IOException. That is an Exception, so it is caught and reported like any parse failure. I only assign the buffer after the loop completes, so a failed read keeps nothing. A later call would then try to read whatever remains of the stream, which will most likely fail to parse as well. I accept that rather than caching a truncated document that would look valid to the next call. An empty stream yields an empty byte array. The DOM parser rejects that as having no root element, so the result is -1, the same as any malformed reply.

An example makes the difference concrete. Take the bytes of "<root><a><a2>Hi</a2></a><d1>42</d1></root>" in UTF-8 and pass them through a ByteArrayInputStream to the InputStream constructor, then call newMessageParse. Today the result is -1, getNewsMessages returns an empty list and getUid returns null, because sohuMessage is null. With the new lines the bytes are parsed and the method returns 0. The list holds one NewsMessage whose title is "Hi", and getUid returns "42". Calling upgradeInfoParse afterwards on the same parser parses the buffered bytes again instead of failing at end of stream. It finds none of f, c, b, e or d, so the UpdateInfo is left as it was.

Now the same XML text given to the String constructor. The result is 0 with one item titled "Hi" and uid "42", both today and after the change, because the text goes through the same StringReader and InputSource as before.

Comments have to follow. The header comment says the instance parse methods read the text given to the String constructor. That becomes "the text or the stream's bytes". The sohuMessage field comment says only the String constructor sets it, and it should now mention that setInputStream clears it. The smsParse comments stay true: a document that fails to parse still returns null, because the exception comes before any SmsInfo is made. The imports grow by ByteArrayInputStream, ByteArrayOutputStream and IOException. DocumentBuilder, DocumentBuilderFactory and StringReader are still used by the shared helpers and smsParse.

A test should pin down several things. A stream-built parser returns the same results as a string-built one for the same UTF-8 bytes. A reply declaring a non-UTF-8 encoding in its prolog decodes correctly from a stream. Calling newMessageParse and then upgradeInfoParse on one stream-built parser makes both methods see the document. setInputStream on a string-built parser switches the next parse to the stream. A parser with neither source still gets -1 from newMessageParse. The string path should also be checked against the current behaviour for an error reply such as <root><error><value>3</value></error></root>, which must still return 3.

@@ -1,7 +1,8 @@
 /*
  * Turns XML replies, held as strings, into news items, a message class, a user id, polling
  * intervals and update details, using DOM parsing with DOCTYPE declarations refused. The instance
- * parse methods read the text given to the String constructor, write their results into the
+ * parse methods read the text given to the String constructor, or else the bytes of the stream
+ * given to the InputStream constructor or setInputStream. They write their results into the
  * parser's own fields, and callers then read those fields through the getters. newMessageParse
  * accepts two tag vocabularies, descriptive names and short coded names, and adds both kinds of
  * item to one list. upgradeInfoParse reads only the short-coded update reply, and smsParse parses
@@ -13,6 +14,9 @@
 import com.sohu.newsclientyouthdigest.bean.SmsInfo;
 import com.sohu.newsclientyouthdigest.bean.UpdateInfo;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
@@ -91,8 +95,13 @@
 	URL fUrl ;
 	InputStream ins ;
 	/**
+	 * The whole content of ins, read the first time a parse needs it, so that every later parse
+	 * of the same parser sees the same document.
+	 */
+	private byte[] streamBytes ;
+	/**
 	 * The XML text read by newMessageParse and upgradeInfoParse; only the String constructor sets
-	 * it.
+	 * it, and setInputStream clears it so that the stream is read instead.
 	 */
 	String sohuMessage;
 	private List<NewsMessage> newsMessages ;
@@ -124,6 +133,8 @@
 	
 	/**
 	 * 构造函数
+	 * The stream is read to its end the first time a parse method needs it, and the parse methods
+	 * then work on those bytes. The stream is not closed; that stays with the caller.
 	 * @param ins 输入流
 	 */
 	public XMLParser(InputStream ins){
@@ -146,8 +157,14 @@
 		return this.ins ;
 	}
 	
+	/**
+	 * Makes the given stream the source of the next parse. Text from the String constructor and
+	 * bytes read from an earlier stream are dropped.
+	 */
 	public void setInputStream(InputStream ins){
 		this.ins = ins ;
+		this.sohuMessage = null ;
+		this.streamBytes = null ;
 	}
 	
 
@@ -212,23 +229,63 @@
 		factory.setExpandEntityReferences(false) ;
 	}
 	
+	/**
+	 * 创建一个禁止DOCTYPE声明的DocumentBuilder，三个解析方法共用
+	 */
+	private static DocumentBuilder newBuilder() throws Exception{
+		//创建一个DocumentBulider的工厂
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance() ;
+		disableDoctype(factory) ;
+		//用builderFactory创建一个DocumentBuilder
+		return factory.newDocumentBuilder() ;
+	}
+	
+	/**
+	 * Reads ins to its end the first time it is needed and keeps the bytes, so newMessageParse and
+	 * upgradeInfoParse can both be called on one parser. The stream is left open. If reading fails
+	 * nothing is kept.
+	 */
+	private byte[] readStreamBytes() throws IOException{
+		if(this.streamBytes == null){
+			ByteArrayOutputStream out = new ByteArrayOutputStream() ;
+			byte[] buffer = new byte[4096] ;
+			int len ;
+			while((len = this.ins.read(buffer)) != -1){
+				out.write(buffer, 0, len) ;
+			}
+			this.streamBytes = out.toByteArray() ;
+		}
+		return this.streamBytes ;
+	}
+	
+	/**
+	 * Parses the parser's own source: the String constructor's text when there is one, otherwise
+	 * the bytes of the input stream. The bytes reach the DOM parser undecoded, so the encoding
+	 * named in the XML declaration is honoured. With neither source an exception is thrown, which
+	 * the calling method handles like any other parse failure.
+	 */
+	private Document parseSource() throws Exception{
+		InputSource in ;
+		if(this.sohuMessage != null){
+			//生成解析用的StringReader
+			in = new InputSource(new StringReader(this.sohuMessage)) ;
+		}else if(this.ins != null){
+			//生成解析用的字节流
+			in = new InputSource(new ByteArrayInputStream(readStreamBytes())) ;
+		}else{
+			throw new IllegalStateException("XMLParser has no XML text or input stream to parse") ;
+		}
+		//用builder解析该XML输入流，获得Document实例
+		return newBuilder().parse(in) ;
+	}
+	
 	public int newMessageParse(){
 		// The result is 0 on success, the server's error code when the reply holds a non-empty
 		// error element, or -1 when parsing throws.
 		int rtn = 0;
-		//创建一个DocumentBulider的工厂
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance() ;
-		disableDoctype(factory) ;
-		try {		
-			//用builderFactory创建一个DocumentBuilder
-			DocumentBuilder builder = factory.newDocumentBuilder() ;
-			//生成解析用的StringReader
-			StringReader messageReader = new StringReader(sohuMessage);
-			//生成解析用的InputSource
-			InputSource in = new InputSource(messageReader);
-			
-			//用builder解析该XML输入流，获得Document实例
-			Document dom = builder.parse(in) ;
+		try {
+			//解析字符串或输入流，获得Document实例
+			Document dom = parseSource() ;
 			Element root = dom.getDocumentElement() ;
 			
 			//检查error类型字段
@@ -450,19 +507,9 @@
 	 * 解析下载版本升级时服务器返回的xml数据
 	 */
 	public void upgradeInfoParse(){
-		//创建一个DocumentBulider的工厂
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance() ;
-		disableDoctype(factory) ;
-		try {		
-			//用builderFactory创建一个DocumentBuilder
-			DocumentBuilder builder = factory.newDocumentBuilder() ;
-			//生成解析用的StringReader
-			StringReader messageReader = new StringReader(sohuMessage);
-			//生成解析用的InputSource
-			InputSource in = new InputSource(messageReader);
-			
-			//用builder解析该XML输入流，获得Document实例
-			Document dom = builder.parse(in) ;
+		try {
+			//解析字符串或输入流，获得Document实例
+			Document dom = parseSource() ;
 			Element root = dom.getDocumentElement() ;
 			
 			// The short-tag update reply is read from the first matching element at any depth; a
@@ -507,19 +554,11 @@
 		// Works on the xml argument and leaves the parser's fields untouched, so it needs neither
 		// constructor's setup.
 		SmsInfo sms = null ;
-		//创建一个DocumentBulider的工厂
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance() ;
-		disableDoctype(factory) ;
-		try {		
-			//用builderFactory创建一个DocumentBuilder
-			DocumentBuilder builder = factory.newDocumentBuilder() ;
+		try {
 			//生成解析用的StringReader
 			StringReader messageReader = new StringReader(xml);
-			//生成解析用的InputSource
-			InputSource in = new InputSource(messageReader);
-			
 			//用builder解析该XML输入流，获得Document实例
-			Document dom = builder.parse(in) ;
+			Document dom = newBuilder().parse(new InputSource(messageReader)) ;
 			Element root = dom.getDocumentElement() ;
 			
 			Node nv = root.getElementsByTagName(TYPE).item(0);
